The welcome screen's notch detection only works for one vendor's phones and depends on a hand-kept list of model names and heights. Any phone of that vendor whose model matches nothing on the list gets flagged as notched, whatever its screen looks like. Every other device is never checked at all. On Android 9 and later the system itself reports whether the screen has a cutout, so the notch flag should come from that report on every device. The model list should remain only as a fallback for older systems, and a model it does not recognise should no longer be counted as notched.

Right now checkScreen sets ScreenUtils.hasNotch only inside `if (ScreenUtils.isXiaomi())`. It compares the real display height from ScreenUtils.getRealDisplaySize() against an expected height in mi_point.y, which comes from a chain of substring tests on Build.MODEL. Any difference counts as a notch. The comment in that block already admits the weak spot. A model that matches none of the tests leaves mi_point.y at 0, and then `point.y != mi_point.y` is true for any nonzero height. So every unlisted model of that vendor is reported as notched. Devices for which isXiaomi() is false never get the flag written here at all, so they keep whatever ScreenUtils.hasNotch held before.

Take a concrete case on an older system. Model "MI 6" with a real height of 1920 contains no "8", "poco" or "redmi". mi_point.y stays 0, 1920 != 0, and hasNotch becomes true. Nothing about the screen caused that answer; it comes only from the list having no entry for the model. The same happens to any new model released after the list was last edited.

The root cause is that the code guesses from the outside when the platform can answer directly. From Android 9 the window insets carry a DisplayCutout. From Android 10 the Display reports its cutout directly, whatever the window's layout mode is. Those answers cover every vendor and need no upkeep. So the plan is to ask the platform first, for any device. Only when the platform cannot answer do I drop to the existing model chain, and only for devices isXiaomi() accepts, as today.

I put the platform query in its own private method, readPlatformNotch, which takes the Window that checkScreen already fetched. It returns a Boolean rather than a boolean because it needs three outcomes: yes, no, and "I cannot tell". Null means fall back. On Build.VERSION_CODES.Q and later it takes getWindowManager().getDefaultDisplay(), reads getCutout(), and treats a null cutout or an empty getBoundingRects() list as no notch. That answer is reliable because the display reports the physical cutout no matter how this window is laid out.

Android 9 is the awkward version. There the cutout is only known through the root WindowInsets of the decor view, and those insets probably leave the cutout out when the window is not laid out into the cutout area. That is likely the case when the welcome screen runs full screen. So on Android 9 I trust only a non-null cutout and return its bounding-rect answer. A null insets object or a null cutout returns null, and the model table decides as before. That avoids turning an unknown into a confident "no notch". checkScreen runs from a 700 ms delayed post, so the decor view is almost surely attached and getRootWindowInsets should not be null in practice. The null check stays anyway.

I considered another route: setting the window's cutout layout mode in onCreate so that Android 9 always reports the cutout in insets. That changes how the welcome layout draws near the notch, which this task does not ask for. Asking the Display on Android 10 and being cautious on Android 9 gets the answer without touching the screen's look.

In checkScreen, the first `if (ScreenUtils.isXiaomi())` becomes the else-branch of a check on the platform answer. If readPlatformNotch returns non-null, ScreenUtils.hasNotch takes that value, which auto-unboxes into the field. Otherwise, for isXiaomi() devices, the model chain runs unchanged. The order of the substring tests and the heights 2244, 2248, 2280 and 2246 stay exactly as they are. I leave that chain alone on purpose. It is still the only signal on systems before Android 9, and rewriting it into a table would gain nothing for this task.

The decision after the chain changes in one case only. When mi_point.y is still 0, the model is unknown and there is no evidence of a notch, so hasNotch is set to false. When the model matched, the old comparison stays: a real height different from the expected one gives true, and an equal one gives false. For "MI 6" at 1920 on an older system, the old code yields true and the new code yields false. For a plain "8" model at 2248 on an older system, both old and new yield false. For a plain "8" model at 2246 on an older system, both yield true.

Now a device with a real cutout on Android 10. Before, if isXiaomi() was false, hasNotch was never written by this screen. After, the Display reports a cutout with at least one bounding rect, so hasNotch becomes true. For an isXiaomi() phone on Android 10, the platform answer now wins over the model table even when the two disagree. That is intended, because the platform sees the actual panel. Both differences are visible to whatever reads ScreenUtils.hasNotch later, so the task states them plainly.

The full-screen flag is untouched. It is still `rect.top == 0` from getWindowVisibleDisplayFrame, and setFullScreen gets the same value. The screen size writes to ScreenUtils.screenWidth and screenHeight also stay as they are. The timing in onCreate stays too: checkScreen at 700 ms, openNextPage at 800 ms. The header comment's account of that ordering remains true.

Several comments need mending. The header says checkScreen writes "a notch flag for Xiaomi devices", which is no longer the whole story. It should say the flag comes from the platform on Android 9 and later, and from known model heights otherwise. The comment above the checkScreen method names a single vendor and should speak of the screen in general. The comment before the final comparison claims an unmatched model gives true for any nonzero height, which stops being true and has to describe the new rule. I also add one debug line that logs the resulting notch flag and whether it came from the platform or the model table. That fits the existing run of Log.d calls and makes it easy to see which path a device took.

For imports I need android.view.Display, android.view.DisplayCutout and android.view.WindowInsets. Build.VERSION and Build.VERSION_CODES come through the existing android.os.Build import. getWindowManager() is an Activity method, and getBoundingRects() returns a List on which I only call isEmpty(), so no java.util import is needed.

Callers are unaffected in shape. The notification screen starts this activity with a plain Intent, and the start-chain test builds it with Robolectric and calls setup(). Neither touches checkScreen's internals. Under Robolectric the SDK level and Display are simulated. At the default level the Q path probably runs, and the shadow Display probably reports no cutout, giving false. A test should pin down these things. An unknown model on a pre-9 SDK must come out without a notch. A listed model whose height differs from its entry must still come out notched. On Android 10 and later, hasNotch must follow the Display's cutout even when isXiaomi() is false. The full-screen flag must stay the same as before in all these configurations.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that loads the stored user info, then hands off to the next screen after a short
  * wait. Two tasks are posted on one Handler. At 700 ms, checkScreen writes the real screen size, a
- * notch flag for Xiaomi devices and a full-screen flag into static fields of ScreenUtils. At 800
+ * notch flag and a full-screen flag into static fields of ScreenUtils. The notch flag comes from
+ * the platform's cutout report on Android 9 and later, else from known model heights. At 800
  * ms, openNextPage picks the splash or router screen and finishes this one. The shorter delay
  * makes the screen check run first, so the next screen already sees those values.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import app.map.AppState;
 import app.util.ScreenUtils;
@@ -50,7 +54,7 @@
     }
 
     /*
-     * Check: whether full screen, and whether a Xiaomi device has a notch.
+     * Check: whether full screen, and whether the screen has a notch.
      */
     public final void checkScreen() {
         final Rect rect = new Rect();
@@ -63,8 +67,12 @@
         ScreenUtils.screenWidth = point.x;
         ScreenUtils.screenHeight = point.y;
 
-        if (ScreenUtils.isXiaomi()) {
-            // known screen heights of models without a notch
+        final Boolean platformNotch = readPlatformNotch( window );
+        if (platformNotch != null) {
+            // The platform reports the cutout itself, on any device.
+            ScreenUtils.hasNotch = platformNotch;
+        } else if (ScreenUtils.isXiaomi()) {
+            // known screen heights of models without a notch, used when the platform gives no answer
             Point mi_point = new Point();
             // The checks run in order and the first match wins, so the specific "8" models come
             // before the catch-all "8" test. "mi 8 se" gets 2244, while "mi 8", or any other model
@@ -93,10 +101,12 @@
                 mi_point.x = 1080;
                 mi_point.y = 2248;
             }
-            // Any real height other than the expected one counts as a notch. A height of 2248 on a
-            // plain "8" model gives false, and an unmatched model, whose expected height is 0,
-            // gives true for any nonzero height.
-            if (point.y != mi_point.y) {
+            // For a matched model, any real height other than the expected one counts as a notch,
+            // so a height of 2248 on a plain "8" model gives false. An unmatched model, whose
+            // expected height stays 0, gives no evidence of a notch and counts as having none.
+            if (mi_point.y == 0) {
+                ScreenUtils.hasNotch = false; // unknown model, assume no notch
+            } else if (point.y != mi_point.y) {
                 ScreenUtils.hasNotch = true; // has notch
             } else {
                 ScreenUtils.hasNotch = false; // no notch
@@ -111,8 +121,34 @@
         Log.d( TAG, "checkScreen: full screen: " + (rect.top == 0 && rect.bottom == point.y) );
         Log.d( TAG, "checkScreen: welcome size: " + rect + System.currentTimeMillis() );
         Log.d( TAG, "checkScreen: screen raw size: " + point );
+        Log.d( TAG, "checkScreen: notch: " + ScreenUtils.hasNotch
+                + (platformNotch != null ? " (platform)" : " (model)") );
         Log.d( TAG, "checkScreen: " + Build.MODEL );
         Log.d( TAG, "checkScreen: " + Build.MANUFACTURER );
+    }
+
+    /*
+     * Asks the platform whether the screen has a cutout. Returns null when the system is older than
+     * Android 9 or gives no sure answer, so the caller falls back to the known model heights.
+     */
+    private Boolean readPlatformNotch(final Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display reports its cutout whatever the window's layout mode is.
+            final Display display = getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                final DisplayCutout cutout = display.getCutout();
+                return cutout != null && !cutout.getBoundingRects().isEmpty();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On Android 9 the cutout is only known through the window insets, which may leave it
+            // out for a full-screen window, so only a reported cutout is trusted.
+            final WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null && insets.getDisplayCutout() != null) {
+                return !insets.getDisplayCutout().getBoundingRects().isEmpty();
+            }
+        }
+        return null;
     }
 
     /**
